The glow on magnetic and epsilon bombs is drawn at one constant, full brightness for as long as the bomb exists, so a bomb stuck to a wall looks the same on its first tick as on its last. The glow should slowly pulse between full and reduced brightness, so a live bomb reads as armed and stands out in dark places. The pulse should follow game time smoothly, keep the glow texture's hue, and apply to both bomb kinds. Whoever registers the renderer should also be able to switch the pulse off and keep today's steady glow.

Today the glow layer builds an eyes render type from the bomb's glow texture, either epsilon_bomb or magnetic_bomb_glow depending on entity.epsilon(). It then calls reRender on the same baked model with OverlayTexture.NO_OVERLAY and the colour 0xFFFFFFFF. That colour is a literal, so every vertex of the glow gets the same opaque white tint on every frame. Nothing about the entity's age or the partial tick reaches the colour, which is why the glow never changes.

The hook I need is already there. reRender takes a packed ARGB colour, and the eyes type multiplies its texture by that colour before adding it to what is behind it. Because the blend adds, scaling alpha would do little. Scaling the red, green and blue channels together, though, dims the glow without changing its hue. So the feature only needs a time-dependent grey in place of the literal white, plus a way to choose between pulsing and steady.

For the timing I use entity.tickCount plus partialTick, which every entity has and which moves smoothly between ticks. I turn it into a phase by dividing by a period of 20 ticks and multiplying by two pi. Then I map 0.5 + 0.5 * cos(phase) onto the range from a minimum brightness of 0.35 up to 1.0. I choose cosine over a sawtooth or a hard blink because it has no visible jump. Starting at cos(0) means a freshly spawned bomb begins at full brightness, as it does today. The floor of 0.35 keeps the glow readable at its dimmest, so the bomb never seems to switch its light off. Both numbers go into named constants at the top of the class so they are easy to tune.

For example, at tickCount 0 and partialTick 0 the phase is 0, the cosine term is 1, and the level is 1.0. The channel is Math.round(255 * 1.0) = 255, so the colour is 0xFFFFFFFF, the same value the current code always passes. At tickCount 10 and partialTick 0 the phase is pi, the cosine term is 0, and the level is 0.35. The channel is Math.round(89.25) = 89, or 0x59, so the colour is 0xFF595959. Under the current lines both moments give 0xFFFFFFFF.

I keep the colour maths in a private static helper on the renderer, next to the existing resource helper, rather than inline in render. That way render stays short and the maths can be checked in one place. The helper packs alpha as 0xFF so an opaque tint still reaches the shader. The three colour channels share one rounded value, so the tint is always a true grey.

For the option, the existing one-argument constructor has to stay, because the renderer is registered as MagneticBombRenderer::new against the context-only provider. That constructor now delegates to a new two-argument one with the pulse switched on, since the task asks for pulsing by default. The two-argument constructor takes a boolean that is handed to the Glow layer. I store the flag on Glow itself instead of reading it back from getRenderer(). That accessor probably returns the generic renderer interface, so reading the flag through it would need a cast for no benefit. When the flag is false, render passes 0xFFFFFFFF exactly as now, so that path keeps today's output.

The class comment says the epsilon flag only changes which glow texture is used. That stays true, because the pulse ignores epsilon() and applies to both bombs alike, and I add a sentence about the pulse to that comment. The inline comment in render explains opaque white as leaving the texture untinted. That would become false, so I reword it to say that the grey tint scales brightness and keeps the hue. NO_OVERLAY stays where it is. The main model pass is untouched: getRenderType, the death rotation and the shadow radius do not change.

As for edge cases, tickCount grows without bound, but the division by a float period and the cosine handle large values. The phase only loses a little precision after a very long time, which at worst makes the pulse slightly less smooth. partialTick lies between 0 and 1, so the phase never steps backwards between frames. Math.round on a value between 89.25 and 255 stays within 0 to 255, so the shifted channels never spill into each other or into the alpha byte. Nothing here is stored or sent over the network; it is purely client-side drawing.

A test should pin down the helper's outputs. At tickCount 0 and partialTick 0 it should return 0xFFFFFFFF, and at half a period it should return 0xFF595959. All three channels should always be equal, and alpha should always be 0xFF. A second check should confirm that a Glow built with the pulse off passes 0xFFFFFFFF whatever the tick. It should also confirm that the one-argument constructor still works as the registration reference and enables the pulse.

@@ -17,17 +17,43 @@
 
 /**
  * Draws both the magnetic bomb and the epsilon bomb. The epsilon() flag only changes which glow
- * texture is used.
+ * texture is used. By default the glow slowly pulses between full and reduced brightness; the
+ * two-argument constructor can switch that off for a steady glow.
  */
 public final class MagneticBombRenderer extends GeoEntityRenderer<MagneticBombEntity> {
+	/** Length of one glow pulse, in ticks. */
+	private static final float PULSE_PERIOD_TICKS = 20.0F;
+	/** Dimmest point of a pulse, as a fraction of full brightness. */
+	private static final float PULSE_MIN_BRIGHTNESS = 0.35F;
+
 	public MagneticBombRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulseGlow whether the glow fades in and out over time; when false it stays at full
+	 *                  brightness
+	 */
+	public MagneticBombRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
 		super(context, new Model());
 		shadowRadius = 0.5F;
-		addRenderLayer(new Glow(this));
+		addRenderLayer(new Glow(this, pulseGlow));
 	}
 
 	private static ResourceLocation resource(String path) {
 		return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+	}
+
+	/**
+	 * Packs the glow tint for the given moment. Only the colour channels are scaled, because the
+	 * eyes render type adds its colour to what is behind it.
+	 */
+	private static int glowColour(MagneticBombEntity entity, float partialTick) {
+		double phase = (entity.tickCount + partialTick) / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+		float level = PULSE_MIN_BRIGHTNESS
+				+ (1.0F - PULSE_MIN_BRIGHTNESS) * (float) (0.5 + 0.5 * Math.cos(phase));
+		int channel = Math.round(255.0F * level);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
@@ -60,8 +86,11 @@
 	}
 
 	private static final class Glow extends GeoRenderLayer<MagneticBombEntity> {
-		private Glow(MagneticBombRenderer renderer) {
+		private final boolean pulse;
+
+		private Glow(MagneticBombRenderer renderer, boolean pulse) {
 			super(renderer);
+			this.pulse = pulse;
 		}
 
 		@Override
@@ -72,10 +101,12 @@
 			// The texture is picked from the entity on every frame.
 			RenderType glow = RenderType.eyes(resource("textures/entities/"
 					+ (entity.epsilon() ? "epsilon_bomb" : "magnetic_bomb_glow") + ".png"));
+			int colour = pulse ? glowColour(entity, partialTick) : 0xFFFFFFFF;
 			// Re-renders the same baked model with the glow type. NO_OVERLAY keeps the glow free
-			// of the red hurt flash, and opaque white leaves the texture untinted.
+			// of the red hurt flash, and the grey tint scales its brightness without changing its
+			// hue (opaque white when the pulse is off).
 			getRenderer().reRender(model, pose, buffers, entity, glow,
-					buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+					buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, colour);
 		}
 	}
 }
